Searching the activity live list feels rough. Every edit of the search text reloads the list, so one word costs several requests. A search that finds nothing says nobody has published an activity live and offers to create one. After the screen is re-created, the list loads unfiltered.

Wait for a short pause in typing before searching, but reload at once when the text is cleared. A refresh or load-more during the pause should go by the newest text. A search without results needs its own message and a reload button. The search must survive re-creation.

The present searchActivityList stores the text in search, sets page to 1 and calls mPresenter.getNetworkListData straight away. Its comment says the host fragment calls it on each search edit, and I know that LiveActivityFragment passes the trimmed text of its search box. So the number of first-page loads equals the number of edits. I want to treat search as a proper mode of this list, with a pause, its own empty state and a value that outlives the view.

The cost is easy to put in values. If someone types "jazz" one letter at a time, the present method asks for page 1 with "j", "ja", "jaz" and "jazz", four requests of which only the last matters. With a 300 ms pause that restarts on each call, quick typing gives one request: page 1 with "jazz". Someone who types slower than that still gets intermediate results, which is reasonable, because a real stop in typing probably means they want to look.

Fewer requests also means fewer overlapping answers. showLiveActivity receives only the models and mIsRefresh, so nothing tells it which text an answer belongs to. The pause makes it less likely that an answer for "ja" lands after the one for "jazz", but it does not rule it out. Closing that gap fully needs the presenter to carry the text or cancel older calls, and that belongs there, not in this fragment.

I put the pause in the fragment and not in the host because the fragment owns page and search, and it is the only place that can settle what happens when a refresh or load-more falls inside the wait. A Handler on the main looper is enough. An Rx debounce would also work, since the file already holds a Disposable, but it would need a subject and another subscription for what is one delayed callback.

The subtle part is what search holds during the wait. If I wrote the new text into it immediately, as the present method does, and only delayed the request, a load-more in that window would fetch page 2 of the new text and append it to rows of the old one. So the incoming text goes into waitingSearch, and search keeps describing the list on screen until the first page is requested. A boolean marks that something is waiting, because null is already a legitimate value for search and should not double as a signal.

All first-page loads then go through one private method, loadFirstPage. It cancels the delayed callback, takes over the waiting text if there is one, sets page to 1 and sends the request. The initial load, pull-to-refresh, the "live_refresh" event and the end of the pause all use it. A pull-to-refresh 100 ms after the last letter therefore loads the newest text at once, and the callback does not fire a second identical request afterwards.

Load-more needs its own decision. Suppose page is 3, search is "jazz", and the box has just become "rock". Fetching page 4 of "jazz" is wasted, and its rows could arrive after the first "rock" page and be appended there. I prefer to run the waiting search right away. That request is in refresh mode, so its answer probably only finishes the refresh header; hence I call finishLoadMore on the layout first so the footer does not keep spinning. Without a waiting search, load-more raises page by one and sends mIsRefresh false, exactly as it does now.

Clearing the box is the exception to the pause. An empty text means the user wants the whole list back, and the present method gives that immediately, so I keep it immediate. The text sent is still the empty string the caller passed, not null, so the presenter sees the same value as today.

The empty state is wrong for searches for a simple reason: initData installs one view, with the text saying nobody has published an activity live and a button that opens LiveReleaseActivity, and that view serves every empty list. Searching for "zzz" with no match therefore claims that no activity live exists. The replacement for that case says nothing related was found, suggests another keyword, and its button requests the first page again with the same text.

I switch views in showLiveActivity when a refresh-mode answer arrives, not when the search is requested. Switching earlier would say "not found" on an already empty list while the request is still running. The choice depends on whether search is empty, and since search still holds the applied text during a wait, an answer for "ja" arriving while "jazz" waits is judged by "ja". A boolean remembers which view is installed, so a new one is built only when the mode changes. Building it needs the activity, so I skip the switch when the fragment is no longer added.

Surviving re-creation is the last piece. type and from are kept in the arguments for that purpose, but search is only a field, so a re-created fragment starts with null and its first request is unfiltered. The host's search box probably restores its own text, which leaves a filled box above an unfiltered list. I write the text in onSaveInstanceState, preferring the waiting one because that is what the user last typed, and read it back in initData before the first load. Arguments would be the wrong home, since they describe how the fragment was opened.

In initData I restore only when search is still null, so if the same instance rebuilds its view, its own field wins over an older bundle. The installed-view flag has to be reset there too, because the adapter is new and starts with the ordinary empty view. Using loadFirstPage also forces page to 1; the present line sends whatever page holds, which is 1 for a fresh instance but could be 3 if the view were rebuilt after scrolling. The comments about a null first search and about which calls reset page must follow.

On teardown the delayed callback has to go, otherwise a search typed just before leaving would reach the presenter up to 300 ms later. I remove it before super.onDestroy, because the base class probably releases the presenter there. The signature of searchActivityList stays as it is, so LiveActivityFragment compiles unchanged; the only difference it notices is that a non-empty search starts after the pause.

Tests should use a fake presenter and a controllable main looper. Four quick calls ending in "jazz" should yield exactly one first-page request, and an empty text should yield one without advancing the clock. A refresh inside the pause should send the newest text once, and a load-more inside it should ask for page 1 in refresh mode. I would also pin that "zzz" with an empty result shows the search message, that clearing it brings back the creation prompt when the full list is empty too, and that a saved "jazz" is sent with the first request after re-creation.

@@ -1,14 +1,19 @@
 /*
  * Shows activity-live items in a RecyclerView with pull-to-refresh and load-more. Items are
  * fetched through LiveActivityPresenter by page number, list type and search text. page, type and
- * search are the shared state: refresh, the "live_refresh" bus event and searchActivityList reset
- * page to 1, load-more increases it, and showLiveActivity passes each result to the adapter.
+ * search are the shared state: refresh, the "live_refresh" bus event and a new search reset page
+ * to 1, load-more increases it, and showLiveActivity passes each result to the adapter. A search
+ * text waits for a short pause in typing before it is applied, has its own empty view and is kept
+ * in the saved instance state.
  * Tapping an item opens the details screen, tapping a child view goes to the presenter for
  * sharing, and a LiveListEvent removes every item whose id matches the deleted one.
  */
 package com.valberex.module_live.ui.fragment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,9 +72,31 @@
     private int type;
     private Disposable disposable;
     /**
-     * Null until searchActivityList is first called, and sent with every request.
+     * The search text of the list on screen, sent with every request. Null until a search is first
+     * applied or restored.
      */
     private String search;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadFirstPage;
+    /**
+     * The newest search text while searchWaiting is true. It is kept apart from search so that
+     * search always describes the list on screen.
+     */
+    private String waitingSearch;
+    private boolean searchWaiting;
+    /**
+     * True while the adapter holds the empty view for a search without results.
+     */
+    private boolean showingSearchEmptyView;
 
     /**
      * type and from are stored in the arguments so they survive re-creation of the fragment;
@@ -114,15 +141,18 @@
         fragmentLiveActivityListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentLiveActivityListRv.setAdapter(liveActivityListAdapter);
 
-        // Shown when the adapter has no items. Its button opens LiveReleaseActivity.
-        liveActivityListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getChatEmptyView(getActivity(), "当前没有人发布活动直播", R.drawable.img_empty,
-                150, "创建活动直播，分享你的舞台", "去创建", () -> {
-                    LiveReleaseActivity.startActivity(getActivity(), LiveReleaseActivity.class);
-                }));
-
-        // The first load uses page 1, refresh mode and a null search, because search has not been
-        // set yet.
-        mPresenter.getNetworkListData(page, true, type, search);
+        // The new adapter starts with the empty view of the unfiltered list. showLiveActivity
+        // switches it when a search is active.
+        setUpEmptyView(false);
+
+        // A re-created fragment continues with the search it was saved with.
+        if (search == null && savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+
+        // The first load uses page 1 and refresh mode. Its search is null unless one was restored
+        // or already entered.
+        loadFirstPage();
 
         // Subscriptions start only after the adapter exists, because the delete handler reads its
         // data.
@@ -158,6 +188,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is about to be replaced by a waiting search, so another page of the old one is
+        // of no use. The footer is closed here because the search is answered in refresh mode.
+        if (searchWaiting) {
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         // Load-more asks for the next page. For example, after the first page, page becomes 2 and
         // is sent with mIsRefresh false.
         page = page + 1;
@@ -166,12 +203,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, type, search);
+        loadFirstPage();
     }
 
     @Override
     public void showLiveActivity(LiveDynamicModel models, boolean mIsRefresh) {
+        // The empty view is switched only now, so that "not found" never appears before the result.
+        boolean searching = !TextUtils.isEmpty(search);
+        if (mIsRefresh && searching != showingSearchEmptyView && isAdded()) {
+            setUpEmptyView(searching);
+        }
         // models.getList() is passed to SmartRefreshUtils together with mIsRefresh, which chooses
         // between a first-page and a next-page update of the adapter and refresh layout.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentLiveActivityListSmart, liveActivityListAdapter, models.getList(), mIsRefresh);
@@ -195,9 +236,7 @@
         RxBus.get().register("live_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                page = 1;
-                mPresenter.getNetworkListData(page, true, type, search);
-
+                loadFirstPage();
             }
         });
 
@@ -225,18 +264,67 @@
 
     @Override
     public void onDestroy() {
+        // A search that is still waiting must not reach the presenter after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         RxSubscriptions.remove(disposable);
     }
 
-    /**
-     * Called by the host fragment on each search edit. The text is stored so later refreshes and
-     * load-more pages keep the same filter.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting text is newer than the applied one.
+        outState.putString(STATE_SEARCH, searchWaiting ? waitingSearch : search);
+    }
+
+    /**
+     * Called by the host fragment on each search edit. The search is sent once typing pauses for
+     * SEARCH_DELAY_MS; an empty text brings the whole list back at once. The text is stored so
+     * later refreshes and load-more pages keep the same filter.
      */
     public void searchActivityList(String search) {
-        this.search = search;
+        waitingSearch = search;
+        searchWaiting = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(search)) {
+            loadFirstPage();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests page 1 in refresh mode. A waiting search text is applied first, so every first-page
+     * load uses the newest text and the delayed request is not sent a second time.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchWaiting) {
+            search = waitingSearch;
+            waitingSearch = null;
+            searchWaiting = false;
+        }
         page = 1;
         mPresenter.getNetworkListData(page, true, type, search);
     }
 
+    /**
+     * Sets the view shown when the adapter has no items. For a search its button loads the results
+     * again, otherwise it opens LiveReleaseActivity.
+     */
+    private void setUpEmptyView(boolean searching) {
+        showingSearchEmptyView = searching;
+        if (searching) {
+            liveActivityListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getChatEmptyView(getActivity(), "没有找到相关的活动直播", R.drawable.img_empty,
+                    150, "换个关键词再试试", "重新加载", () -> {
+                        loadFirstPage();
+                    }));
+        } else {
+            liveActivityListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getChatEmptyView(getActivity(), "当前没有人发布活动直播", R.drawable.img_empty,
+                    150, "创建活动直播，分享你的舞台", "去创建", () -> {
+                        LiveReleaseActivity.startActivity(getActivity(), LiveReleaseActivity.class);
+                    }));
+        }
+    }
+
 }
